The reflection helpers can only reach part of a class. Reading or writing a field fails whenever the field is declared in a superclass of the named class, even though that is where SDK internals usually keep their state. Invoking a method fails silently when the method is not public. Constructing an object fails when its constructor is not public. Callers end up walking class hierarchies themselves or getting null back with no explanation. Fields should be found along the superclass chain, and non-public methods and constructors should be usable. Everything that works today must keep working exactly as it does.

Today getField and setField resolve the field with `Class.forName(enclosingClassName).getDeclaredField(fieldName)` and then call setAccessible. That reaches private fields, but only fields declared directly in the named class. Take a `Base` with `private int count = 3` and a `Child extends Base` that declares nothing. `getField(child, "Child", "count")` throws NoSuchFieldException with the message "count". The catch logs it and the call returns null. The caller has to know which class in the chain declares the field and pass that name instead. That is awkward when the runtime class is what you hold.

The invoke variants have the opposite gap. They use `getMethod`, which walks the hierarchy but only sees public methods. A private or package-private helper on the target class throws NoSuchMethodException, and every invoke variant deliberately leaves that exception unlogged. So `invoke(obj, "hidden", new Class<?>[]{}, new Object[]{})` against a private `hidden()` returns null with nothing in the log. The caller cannot tell that from a void method that ran. newInstance has the same limit through `getConstructor`, which sees only public constructors. There a failure at least prints a stack trace.

I want one lookup rule per member kind and to route every helper through it. Fields get a private `findField(Class<?>, String)`. It starts at the given class and calls `getDeclaredField` on each class up `getSuperclass()` until one answers, makes that field accessible, and returns it. The named class is asked first, so every field that resolves today resolves to the very same field. The search only continues where the current code gives up. When shadowing happens, the nearest declaration wins, which matches how Java source resolves the name from the named class.

Methods get a private `findMethod(Class<?>, String, Class<?>[])`. It first tries `getMethod` exactly as now. Only when that throws NoSuchMethodException does it walk the superclass chain with `getDeclaredMethod` and make the hit accessible. Keeping the public lookup first matters. It preserves today's result for every call that succeeds now, including public methods inherited from interfaces, which a plain declared-method walk over superclasses would miss. The same signature-exactness rule still holds: paraTypes must match declared parameter types, int.class not Integer.class.

I considered replacing the lookups with one declared-members walk for both cases and dropping getMethod. That loses interface default methods and changes which overload object comes back in corner cases. The fallback ordering avoids that. I also considered widening copyFields to non-public fields, but that is a different behaviour: it would start copying private state between objects. Callers of a "copy public fields" helper would not expect that, so I leave it alone.

Both helpers must fail the way the current code fails, because the catch blocks treat exception types differently. When no class along the chain declares the field, findField throws `new NoSuchFieldException(fieldName)`. Its message is the same bare field name getDeclaredField would have produced, so the logged text for a missing field stays identical. findMethod throws `new NoSuchMethodException(methodName)` when nothing matches. Every invoke variant still filters NoSuchMethodException out before logging, so a method that truly does not exist stays silent, as the class comment promises.

The three invoke variants change only in how they obtain the Method. The Class variant and the by-name variant both call findMethod on their class. The receiver variant calls it on `receiver.getClass()`, so a null receiver still throws NullPointerException inside the try, is logged, and gives null. Static calls come through invokeStatic, which passes a null receiver to the first two variants. Those benefit automatically, and a private static method is now reachable too.

For constructors there is no hierarchy to walk, because constructors are not inherited. newInstance therefore tries `getConstructor(paramsType)` first. On NoSuchMethodException it falls back to `getDeclaredConstructor(paramsType)` and makes that accessible. If the declared lookup also fails, its NoSuchMethodException reaches the outer catch, the stack trace is printed, and null is returned, as before. The no-argument overload goes through the same path, so its comment about needing a public no-argument constructor becomes false and needs rewording.

setAccessible can itself throw. A SecurityException is possible under a security manager, and on newer JDKs InaccessibleObjectException is possible for members of modules that are not opened. Both are RuntimeExceptions thrown inside the existing try blocks. Fields already call setAccessible today, so nothing new happens there. For methods and constructors, the only new risk is on the fallback path, which previously could not succeed at all. A failure there is logged or printed rather than silent. That is an improvement over the unconditional silence of NoSuchMethodException.

One subtle point about invoking a private method found in a superclass: Method.invoke checks only that the receiver is an instance of the declaring class. A Child receiver with a private method declared on Base therefore works. Dispatch is not virtual for private methods, which is the correct semantics for calling that specific method.

Apart from the helpers and the bodies, several comments have to change. The file's header says it reads declared fields and calls public methods. The getField doc explicitly says inherited fields are not found. The Class-variant invoke doc says getMethod finds only public methods. The receiver-variant doc describes the lookup. The newInstance doc says getConstructor sees only public constructors. The setField doc says "the field declared in the named class". Each becomes false or incomplete and gets reworded to describe the new search order.

A worked example with the new code: `getField(child, "Child", "count")` asks Child, which throws NoSuchFieldException. It then asks Base, finds `count`, makes it accessible, and returns 3. `setField(child, "Child", "count", 7)` writes 7 into the inherited slot. `getField(child, "Child", "missing")` reaches Object, then null. It throws NoSuchFieldException("missing"), and the log line reads "missing" exactly as today. `invoke(obj, "hidden", new Class<?>[]{}, new Object[]{})` fails the public lookup and finds the private declaration, so it now returns what `hidden()` returns. `invoke(obj, "nothere", ...)` still returns null silently.

Tests should pin down several cases: reading and writing a private field declared only in a superclass through the subclass name; a shadowed field, where the subclass's declaration wins; the unchanged log message for a field that exists nowhere; invoking a private instance method, a private static method through invokeStatic, and a private method declared on a superclass via a subclass receiver; a public method still resolving through getMethod; a missing method staying unlogged; and newInstance with a private no-argument constructor and with a private parameterised one.

No imports change: Field, Method and Constructor are already imported. Public signatures stay exactly as they are, so existing callers compile unchanged and get the same values wherever their lookups already succeed.

@@ -1,6 +1,9 @@
 /*
- * Reflection wrappers that copy public fields, read and write declared fields by class name, call
- * public methods and build objects from a class name. Every call catches all exceptions and
+ * Reflection wrappers that copy public fields, read and write fields by class name, call methods
+ * and build objects from a class name. Fields are looked up in the named class and then in its
+ * superclasses, methods are tried as public ones first and then as non-public ones declared along
+ * the superclass chain, and constructors may be non-public; every member found that way is made
+ * accessible before use. Every call catches all exceptions and
  * returns null, or does nothing for setters, so a caller can't tell a failed lookup from a null
  * value. Failures are logged through LogUtil with the exception message, except that the invoke
  * variants stay silent when the method does not exist and newInstance prints a stack trace
@@ -34,16 +37,17 @@
     }
 
     /**
-     * Only fields declared directly in the named class are found, not inherited ones;
-     * setAccessible lets private fields be read too. Pass null as receiver for a static field, as
-     * getStaticField does. A missing class or field is logged and gives null.
+     * The field is looked up first among those declared in the named class and then in each of
+     * its superclasses in turn, so an inherited field is found as well and the nearest
+     * declaration wins when names are shadowed. Private fields can be read too. Pass null as
+     * receiver for a static field, as getStaticField does. A missing class or field is logged and
+     * gives null.
      */
     public static Object getField(Object receiver, String enclosingClassName, String fieldName) {
         Object obj = null;
 
         try {
-            Field f = Class.forName(enclosingClassName).getDeclaredField(fieldName);
-            f.setAccessible(true);
+            Field f = findField(Class.forName(enclosingClassName), fieldName);
             obj = f.get(receiver);
 
         } catch (Exception e) {
@@ -59,15 +63,17 @@
     }
 
     /**
-     * getMethod finds only public methods, inherited ones included, and paraTypes must match the
-     * declared parameter types exactly (int.class, not Integer.class). Returns the method's
-     * result, which is null for a void method or on any failure.
+     * Public methods, inherited ones included, are tried first; when none matches, non-public
+     * methods declared in classType and then in its superclasses are tried and made accessible.
+     * paraTypes must match the declared parameter types exactly (int.class, not Integer.class).
+     * Returns the method's result, which is null for a void method or on any failure. A method
+     * that exists nowhere along the chain is still not logged.
      */
     public static Object invoke(Object receiver, Class<?> classType, String methodName, Class<?>[] paraTypes, Object[] paras) {
         Object obj = null;
 
         try {
-            obj = classType.getMethod(methodName, paraTypes).invoke(receiver, paras);
+            obj = findMethod(classType, methodName, paraTypes).invoke(receiver, paras);
         } catch (Exception e) {
 
             if (!(e instanceof NoSuchMethodException))
@@ -86,7 +92,7 @@
 
         try {
             Class<?> cls = Class.forName(enclosingClassName);
-            obj = cls.getMethod(methodName, paraTypes).invoke(receiver, paras);
+            obj = findMethod(cls, methodName, paraTypes).invoke(receiver, paras);
         } catch (Exception ex) {
             if (!(ex instanceof NoSuchMethodException))
                 LogUtil.i(ex.getMessage());
@@ -96,15 +102,17 @@
     }
 
     /**
-     * Looks the method up on receiver's runtime class, so a null receiver throws
-     * NullPointerException, which is caught and logged, returning null.
+     * Looks the method up on receiver's runtime class in the same order as the Class variant,
+     * public methods first and then non-public ones up the superclass chain, so a non-public
+     * method of a superclass is reachable too. A null receiver throws NullPointerException, which
+     * is caught and logged, returning null.
      */
     public static Object invoke(Object receiver, String methodName, Class<?>[] paraTypes, Object[] paras) {
         Object obj = null;
 
         try {
             Class<?> cls = receiver.getClass();
-            Method method = cls.getMethod(methodName, paraTypes);
+            Method method = findMethod(cls, methodName, paraTypes);
             obj = method.invoke(receiver, paras);
         } catch (Exception e) {
             if (!(e instanceof NoSuchMethodException))
@@ -123,20 +131,28 @@
     }
 
     /**
-     * Needs a public no-argument constructor.
+     * Needs a no-argument constructor, public or not.
      */
     public static Object newInstance(String classname) {
         return newInstance(classname, new Class<?>[]{}, new Object[]{});
     }
 
     /**
-     * getConstructor sees only public constructors; on any failure the stack trace is printed and
-     * null is returned.
+     * A public constructor is tried first; when none matches, a non-public constructor declared
+     * with exactly those parameter types is made accessible and used instead. Constructors are
+     * never inherited, so only classname itself is searched. On any failure the stack trace is
+     * printed and null is returned.
      */
     public static Object newInstance(String classname, Class<?>[] paramsType, Object[] paras) {
         try {
             Class<?> classtype = Class.forName(classname);
-            Constructor<?> ct = classtype.getConstructor(paramsType);
+            Constructor<?> ct;
+            try {
+                ct = classtype.getConstructor(paramsType);
+            } catch (NoSuchMethodException e) {
+                ct = classtype.getDeclaredConstructor(paramsType);
+                ct.setAccessible(true);
+            }
             Object retValue = ct.newInstance(paras);
             return retValue;
         } catch (Exception ex) {
@@ -146,13 +162,13 @@
     }
 
     /**
-     * Counterpart of getField: writes value into the field declared in the named class, with a
-     * null receiver for a static field. Failures are logged and ignored.
+     * Counterpart of getField: writes value into the field found the same way, in the named class
+     * or else in the nearest superclass declaring it, with a null receiver for a static field.
+     * Failures are logged and ignored.
      */
     public static void setField(Object receiver, String enclosingClassName, String fieldName, Object value) {
         try {
-            Field f = Class.forName(enclosingClassName).getDeclaredField(fieldName);
-            f.setAccessible(true);
+            Field f = findField(Class.forName(enclosingClassName), fieldName);
             f.set(receiver, value);
         } catch (Exception e) {
             if (!(e instanceof NoSuchMethodException))
@@ -164,4 +180,42 @@
         setField(null,enclosingClassName, fieldName, value);
     }
 
+    /**
+     * Searches cls and then each superclass for a field declared with that name and makes the
+     * first one found accessible. Throws NoSuchFieldException with the field name as message when
+     * no class along the chain declares it.
+     */
+    private static Field findField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(fieldName);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
+     * Tries the public lookup first, then searches cls and each superclass for a declared method
+     * with exactly those parameter types and makes it accessible. Throws NoSuchMethodException
+     * when nothing matches, so callers can keep staying silent about missing methods.
+     */
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>[] paraTypes) throws NoSuchMethodException {
+        try {
+            return cls.getMethod(methodName, paraTypes);
+        } catch (NoSuchMethodException e) {
+        }
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(methodName, paraTypes);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+            }
+        }
+        throw new NoSuchMethodException(methodName);
+    }
+
 }
